When one of these block tests fails, the report says little. A wrong register count prints only two numbers and does not list the ids the register holds. The fallback-loot check stops at the first wrong block, so several broken loot tables take several runs to find. None of the sculk vine assertions has a message, so a failure does not say which tick or which case broke. Failures should name the field, path, tick or case involved, and the loot check should report every wrong block in a single run.

These tests walk the mod's block register and check each id's class, item, tab, fallback loot, vine growth and render layers. The checks themselves are sound. What is weak is how they fail. Several assertions carry no message, and one check aborts on its first mismatch. A maintainer who has just added a block or changed a loot table has to re-run and guess.

The clearest case is the count at the end of the first test. `assertEquals(27, ids)` fails with nothing but expected and actual numbers. The loop already reads every `RegistryObject` path, so I collect those paths into a `seen` list in field order. The count assertion then gets a supplier message that prints the list. For example, suppose someone adds a 28th field. Today the report reads "expected: <27> but was: <28>". With the change it also prints "register paths: [...]" with all 28 paths, and the new one is easy to spot. I use a supplier so the string is only built on failure.

Inside the same loop, `ForgeRegistries.BLOCKS.getValue(id)` does not throw for an id that was never registered. It probably returns the registry's default block. The class-name check would then fail and report an unrelated class name against the path, which points the reader the wrong way. I add one assertion before the class check: the resolved block's registry name must equal `id`, with a message naming the Java field. This is stricter, never looser. Every correctly registered block passes it, and a broken one is now reported by its field name rather than by a confusing class mismatch.

The loot test is where one run reveals the least. Its loop calls `assertEquals` once per block, so the first wrong fallback throws and hides all the others. One option is to catch and collect failures by hand. JUnit's `assertAll` already does that, running every executable and reporting all failures under one heading. So each per-block comparison becomes an `Executable` added to a list, and `assertAll` runs them with a heading that states how many blocks were checked. The list holds the crystal deepslate block plus one block per register field, so with 27 fields the heading reads "fallback drops of 28 blocks". If, say, both grimstone_gold_ore and sculk_vine drop the wrong thing, today's run shows only whichever comes first. The new run lists both.

The lambda needs `block` and `id` to be effectively final. `block` is the enhanced-for variable and `id` is declared once per iteration, so both qualify. `Executable` lives in `org.junit.jupiter.api.function`, which the existing wildcard import of `org.junit.jupiter.api` does not cover, so I add an explicit import. The comparison inside each executable is unchanged: same expected list, same `drops` call, same `id` message. The existing comments above it stay accurate, and I add one comment explaining why the checks are collected.

The two double-slab assertions after that loop have no messages, and both expect the same "2 <id>" shape. I add messages naming which slab was checked. The `drops` helper itself stays exactly as it is, since another test calls it with a block and its default state and relies on the list of strings it returns.

The vine test has seven bare assertions. The age loop is the worst: if tick 9 returns 8, the report shows "expected: <9> but was: <8>" with no sign that this is the loop, the vine at y 10, or tick 9. Each call now says which tick and which position. The emptiness check at (0, 11, 0) and the identity check on the grown vine get messages saying what they expect. The three "nothing changes" cases all assert `0` from `tick`, so without messages they cannot be told apart. I label them: the vine with ten vines below it at y 11, the vine with the block from `Blocks.f_50069_` above it, and the vine whose growth the listener vetoes.

Two of these assertions use the same text, `assertEquals(0, tick(level, 1))`, and the changed assertions sit only a few lines apart. `level` is also reassigned, so none of these messages can be lazy lambdas over it. They are plain string literals or simple concatenations, which cost little in a passing run. The `try/finally` that clears `denyGrowth` stays as it is. Only the assertion inside it gains a message, so a failure there still resets the flag.

The render test loop already passes `path` as its message. The two `sculk_block` assertions after it do not, so a failure there would be the only unlabelled one in that test. They get messages naming the block and the layer it should or should not use.

Nothing about what passes changes, apart from the one stricter registry-name check, which a correct register always satisfies. All counts, expected strings, orders and the `drops` contract stay the same. To confirm the diagnostics, I would temporarily break one loot table and one vine age. The loot run should list every wrong block under the new heading, and the vine run should name the tick at which the age went wrong.

@@ -36,6 +36,7 @@
 import net.minecraftforge.registries.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class ModBlocksTest {
 	/** While set, a Forge-bus listener vetoes crop growth (a listener cannot be unregistered). */
@@ -65,6 +66,8 @@
 		Map<String, String> named = Map.of("slate", "HardstoneBlock", "overworld_dimension_stack", "OverworldPortalBlock", "grimstone_tiles_stairs", "BlockGrimstoneTilesStairs");
 		List<String> untabbed = List.of("sculk_sensor", "nether_dimension_stack", "deeper_layer_2_portal", "active_sculk_sensor", "sculk_trap_inactive");
 		int ids = 0;
+		// every path met, in field order, so a wrong count names what the register holds
+		List<String> seen = new ArrayList<>();
 		// getFields returns only public fields, and the exact-class check skips fields of any
 		// other type, so ids counts just the RegistryObject fields.
 		for (Field field : StackedDimensionsWardenModBlocks.class.getFields()) {
@@ -73,7 +76,11 @@
 			ids++;
 			ResourceLocation id = ((RegistryObject<?>) field.get(null)).getId();
 			String path = id.m_135815_();
+			seen.add(path);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// An id the register never filled comes back as the registry's default block, so name
+			// the field before the class check fails on that default.
+			assertEquals(id, block.getRegistryName(), "field " + field.getName() + " holds no registered block");
 			// A block built as a nested class is named by its enclosing class, so a CustomBlock
 			// inside GrimstoneSlabBlock counts as GrimstoneSlabBlock.
 			Class<?> top = block.getClass().getEnclosingClass() == null ? block.getClass() : block.getClass().getEnclosingClass();
@@ -89,7 +96,7 @@
 			assertSame(untabbed.contains(path) ? null : StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB, item.m_41471_(), path);
 		}
 		// Adding or removing a register field changes this count of 27.
-		assertEquals(27, ids);
+		assertEquals(27, ids, () -> "register paths: " + seen);
 	}
 
 	static List<String> drops(Block block, BlockState state) {
@@ -110,22 +117,28 @@
 		for (Field field : StackedDimensionsWardenModBlocks.class.getFields())
 			if (field.getType() == RegistryObject.class)
 				blocks.add(ForgeRegistries.BLOCKS.getValue(((RegistryObject<?>) field.get(null)).getId()));
+		// Every block is checked before the test fails, so one run lists all wrong fallbacks
+		// rather than only the first.
+		List<Executable> checks = new ArrayList<>();
 		for (Block block : blocks) {
 			String id = block.getRegistryName().toString();
 			// Each block other than the three ores must drop exactly one of itself. Each ore must
 			// give its mapped string instead; for example, grimstone_diamond_ore expects the
 			// single entry "1 minecraft:diamond".
-			assertEquals(List.of(own.getOrDefault(block.getRegistryName().m_135815_(), "1 " + id)), drops(block, block.m_49966_()), id);
-		}
+			checks.add(() -> assertEquals(List.of(own.getOrDefault(block.getRegistryName().m_135815_(), "1 " + id)), drops(block, block.m_49966_()), id));
+		}
+		assertAll("fallback drops of " + blocks.size() + " blocks", checks);
 		// a double slab drops two
 		net.minecraft.block.Block grimstone = (net.minecraft.block.Block) block("grimstone_slab");
 		// The grimstone slab is handled through the older block and state classes, so its double
 		// state is built with the older property and SlabType. The tiles slab below uses the newer
 		// ones. Both must drop a single stack of two.
 		assertEquals(List.of("2 " + grimstone.getRegistryName()),
-				drops(grimstone, grimstone.func_176223_P().func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, net.minecraft.state.properties.SlabType.DOUBLE)));
+				drops(grimstone, grimstone.func_176223_P().func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, net.minecraft.state.properties.SlabType.DOUBLE)),
+				"double grimstone_slab");
 		Block tiles = block("grimstone_tiles_slab");
-		assertEquals(List.of("2 " + tiles.getRegistryName()), drops(tiles, tiles.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+		assertEquals(List.of("2 " + tiles.getRegistryName()), drops(tiles, tiles.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)),
+				"double grimstone_tiles_slab");
 	}
 
 	/** A level with slate at y 0 and a column of vines from y 1 up to the top. */
@@ -156,23 +169,23 @@
 		// Fifteen ticks on the top vine at y 10 step the value from 1 to 15, and (0, 11, 0) then
 		// passes the m_46859_ check.
 		for (int age = 1; age <= 15; age++)
-			assertEquals(age, tick(level, 10));
-		assertTrue(level.m_46859_(new BlockPos(0, 11, 0)));
+			assertEquals(age, tick(level, 10), "age after tick " + age + " of the vine at y 10");
+		assertTrue(level.m_46859_(new BlockPos(0, 11, 0)), "nothing may grow at y 11 before the sixteenth tick");
 		// The sixteenth tick resets the value to 0 and places a vine at y 11, which must be
 		// identical to the block's default state.
-		assertEquals(0, tick(level, 10));
-		assertSame(block("sculk_vine").m_49966_(), level.m_8055_(new BlockPos(0, 11, 0)));
+		assertEquals(0, tick(level, 10), "age after the sixteenth tick of the vine at y 10");
+		assertSame(block("sculk_vine").m_49966_(), level.m_8055_(new BlockPos(0, 11, 0)), "the vine grown at y 11");
 		// ten below, a block above, or a vetoed growth: nothing changes
-		assertEquals(0, tick(level, 11));
+		assertEquals(0, tick(level, 11), "a vine with ten vines below it must not age");
 		level = vines(1);
 		level.m_46597_(new BlockPos(0, 2, 0), Blocks.f_50069_.m_49966_());
-		assertEquals(0, tick(level, 1));
+		assertEquals(0, tick(level, 1), "a vine with a block above it must not age");
 		level = vines(1);
 		denyGrowth = true;
 		// denyGrowth is cleared in finally so that a failed assertion does not leave the listener
 		// vetoing growth for later tests.
 		try {
-			assertEquals(0, tick(level, 1));
+			assertEquals(0, tick(level, 1), "a vine whose growth is vetoed must not age");
 		} finally {
 			denyGrowth = false;
 		}
@@ -186,7 +199,7 @@
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block(path).m_49966_(), RenderType.m_110463_()), path);
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block(path).m_49966_(), RenderType.m_110451_()), path);
 		}
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(block("sculk_block").m_49966_(), RenderType.m_110451_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(block("sculk_block").m_49966_(), RenderType.m_110463_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(block("sculk_block").m_49966_(), RenderType.m_110451_()), "sculk_block must render in m_110451_");
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(block("sculk_block").m_49966_(), RenderType.m_110463_()), "sculk_block must not render in m_110463_");
 	}
 }
